A recognition result carries a model id, a make id and a score, but nothing turns several results into an answer. Every caller must compare raw scores itself, and a not-a-number score or the same car listed twice easily gives a wrong top result.

We want ranking with the result type: best score first, a fixed order for ties, an inclusive minimum score, a maximum count, each car once at its best score, and a way to get just the single best or nothing. Callers who sort or check single results themselves should get the same rules. Not-a-number scores never qualify and sort last. Reject a not-a-number minimum or negative count. Leave the caller's list and the serialized form untouched.

The class holds `modelId`, `makeId` and `score`, and what it offers for reading them is one getter each. That is enough to display one result. It is not enough for the question a recognition screen really asks, which is which of several candidates to believe. The score only means something next to other scores, and the class has no notion of one result being better than another.

So each caller probably writes its own loop over `getScore()`. The obvious loop keeps the first result and replaces it whenever a later score is greater. If the first score is not a number, every such comparison is false and the unusable result stays on top. Take model 20 with a NaN score, followed by model 12 with 0.91: that loop answers 20. A float field can hold NaN, and nothing in the getters warns about it.

Thresholds have a smaller trap. `getScore()` returns a float, and a caller who writes `getScore() >= 0.7` in Java compares against a double. The float 0.7f widens to slightly less than 0.7, so a result sitting exactly on the limit is refused. A check on the class that takes its limit as a float compares like with like. I add `reachesScore` for that, with `>=`, so the limit itself counts. Because any comparison with NaN is false, an unusable score never reaches any limit, even negative infinity.

The third gap is identity. Two results with the same ids and different scores name the same car, but `equals` probably has to treat them as different, since the header says it covers all three values. I do not want to bend equality for this. `isSameCar` compares `modelId` and `makeId` and ignores the score, which states the narrower question under its own name. I compare both ids and not just the model id, because nothing in this class promises that model ids are unique across makes.

For the order itself I considered making the class `Comparable`. The trouble is direction. If the natural order puts the best first, then `Collections.max` returns the worst candidate, and if it puts the best last, every list needs reversing. A comparator called `BEST_FIRST` says its direction at the call site, and it leaves the class declaration as it is. It sits beside the `Companion` field and points at a private static method that does the comparing.

That comparison has to deal with NaN before anything else. `Float.compare` treats NaN as greater than every other value, so swapping its arguments to get a descending order would put NaN at the front, which is the very mistake I want to remove. When exactly one side is NaN I therefore answer directly and send that side to the end. When both or neither are, `Float.compare` with the arguments swapped gives the right answer, and it yields 0 for two NaN scores.

Ties then need a rule, or the top result depends on the order in which candidates happen to arrive. I fall back to the lower make id and then the lower model id. That carries no meaning about cars; it is only stable. Two results at 0.8 for make 3, models 12 and 7, always come out as 7 and then 12. The comparator returns 0 only when both ids match and `Float.compare` sees the scores as the same, so 0.0f sorts ahead of -0.0f, and the order is total and safe to hand to any sort.

Ranking goes into `Companion`, next to `serializer()`, since that is already where class-level entry points live and Kotlin callers reach it through the class name. `rank` takes the results, the minimum score and a maximum count. It copies qualifying candidates into a new list, sorts the copy and then collects from the front. The incoming list is only read, so a caller showing the raw results elsewhere does not see them move.

Sorting before dropping repeats keeps the second step simple. Once the list is best first, the first entry met for a car is its highest score, so any later entry for that car can be skipped. The count is applied while collecting and not to the sorted list up front. Otherwise a car listed twice could use up two of the places and a caller asking for two cars would get one. The repeat check scans the cars already kept. That is quadratic when every candidate is kept, but candidate lists of this sort are probably short, and a map keyed on two ids would need more code than it saves.

Here is one input worked through: model 11 make 3 at 0.62, model 12 make 3 at 0.91, model 11 make 3 at 0.74, and model 20 make 5 at NaN. Today the class gives back four separate scores and no more. With a minimum of 0.5 and a count of 2, `rank` drops the NaN entry, sorts the rest as 0.91, 0.74, 0.62, and returns model 12 at 0.91 followed by model 11 at 0.74. With a count of 5 the answer is the same two, because 0.62 repeats model 11. With a minimum of 0.95 the list is empty.

`bestMatch` is `rank` with a count of one, and it returns null when nothing qualifies. I prefer null to an exception here, because not recognising a car is an ordinary outcome. Building it on `rank` costs a sort where a single pass would do, but it means the two can never disagree about ties, limits or NaN, and that agreement is the reason to have them in one place.

Two arguments can only be mistakes, and I refuse both with `IllegalArgumentException`. A NaN minimum would make every comparison false and quietly return nothing, which looks exactly like a failed recognition. A negative count would never equal the size of the list, so it would act as no limit at all. Zero is a legitimate count and gives an empty list. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same check `writeSelf` makes on its parameters.

The serialized form stays out of this. The new members compute from the three existing fields, and no field is added to an instance, so there is nothing further to write or read. Nor do I clamp scores to a range such as 0 to 1: nothing here fixes the scale, and the class should not invent one. What does need updating is the header comment, which describes the class purely as a holder and converter and should also say that it ranks.

Tests should pin down the four-candidate example, including that the input list keeps its order afterwards. They should also cover a NaN entry placed first, a score equal to the minimum, a tie given in both input orders, and a car repeated ahead of a second car with a count of two. For the comparator alone, a list containing NaN should end with it. The remaining cases are an empty list giving null from `bestMatch`, a zero count, and the two refused arguments.

@@ -5,9 +5,15 @@
  * index. Deserializing reads the elements either in one fixed sequence or by index in any order,
  * records which ones arrived in a bitmask, and passes that mask to the synthetic constructor,
  * which throws when any field is missing. equals, hashCode and toString cover the same three
- * values.
+ * values. Several results can be ranked through Companion.rank and Companion.bestMatch, which
+ * order them by BEST_FIRST, drop those below a minimum score and keep each car once.
  */
 package com.welnezo.imagerecognition.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,14 @@
 public final class CarModel {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders results from the highest score to the lowest. Equal scores are ordered by make id and
+     * then by model id, so the order never depends on how the results arrived; results whose score
+     * is NaN come last.
+     */
+    public static final Comparator<CarModel> BEST_FIRST = CarModel::compareBestFirst;
+
     private final int modelId;
 
     private final int makeId;
@@ -167,6 +181,15 @@
         output.encodeFloatElement(serialDesc, 2, self.score);
     }
 
+    /**
+     * Tells whether both results name the same car, whatever their scores are. This is weaker than
+     * equals, which compares the score as well.
+     */
+    public final boolean isSameCar(CarModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.modelId == other.modelId && this.makeId == other.makeId;
+    }
+
     public final int getMakeId() {
         return this.makeId;
     }
@@ -179,6 +202,14 @@
         return this.score;
     }
 
+    /**
+     * Tells whether the score is at least minScore; a score equal to minScore counts.
+     */
+    public final boolean reachesScore(float minScore) {
+        // Every comparison with NaN is false, so a NaN score never reaches any minimum.
+        return this.score >= minScore;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -189,6 +220,58 @@
 
         public final KSerializer<CarModel> serializer() {
             return CarModel.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the results that reach minScore in BEST_FIRST order, at most limit of them. A car
+         * that occurs more than once is kept only with its highest score and counts once towards
+         * the limit. The given list is not changed.
+         */
+        public final List<CarModel> rank(List<CarModel> results, float minScore, int limit) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            // A NaN minimum would silently reject every result.
+            if (Float.isNaN(minScore)) {
+                throw new IllegalArgumentException("minScore must be a number");
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+            }
+            List<CarModel> candidates = new ArrayList<>();
+            for (CarModel result : results) {
+                if (result.reachesScore(minScore)) {
+                    candidates.add(result);
+                }
+            }
+            Collections.sort(candidates, BEST_FIRST);
+            // The candidates are sorted, so the first entry of each car holds its highest score and
+            // any later entry of the same car can be skipped.
+            List<CarModel> ranked = new ArrayList<>();
+            for (CarModel candidate : candidates) {
+                if (ranked.size() == limit) {
+                    break;
+                }
+                if (!containsCar(ranked, candidate)) {
+                    ranked.add(candidate);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the result that rank would put first, or null when no result reaches minScore.
+         */
+        public final CarModel bestMatch(List<CarModel> results, float minScore) {
+            List<CarModel> ranked = rank(results, minScore, 1);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private boolean containsCar(List<CarModel> ranked, CarModel candidate) {
+            for (CarModel kept : ranked) {
+                if (kept.isSameCar(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -226,4 +309,23 @@
     public String toString() {
         return "CarModel(model_id=" + this.modelId + ", make_id=" + this.makeId + ", score=" + this.score + ")";
     }
+
+    private static int compareBestFirst(CarModel left, CarModel right) {
+        // Float.compare treats NaN as the greatest value, which would put it first in a descending
+        // order, so a single NaN is sent to the end here.
+        boolean leftIsNaN = Float.isNaN(left.score);
+        if (leftIsNaN != Float.isNaN(right.score)) {
+            return leftIsNaN ? 1 : -1;
+        }
+        // The arguments are swapped to get the highest score first.
+        int byScore = Float.compare(right.score, left.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byMake = Integer.compare(left.makeId, right.makeId);
+        if (byMake != 0) {
+            return byMake;
+        }
+        return Integer.compare(left.modelId, right.modelId);
+    }
 }
